Pressing the sync button on the current row shows "同步中" only when the row's content has a space after its first character. Rows with empty or single-word content give no sign that the press worked. Every press should show the syncing state; other rows' results must not change.

The click handler calls the listener first and then tries to rewrite the shown content. It returns at once when `item.text` is empty, and it calls `setContentText` only when `lastIndexOf(" ")` is greater than 0. So the sync request goes out in every case, but the row reacts only if the text happens to have a leading part followed by a space. A row with empty content, probably one that has never been synced, looks dead when pressed, and the user is likely to press again.

The existing rule already treats whatever follows the last space as the piece that syncing replaces: "Updated 12:00" becomes "Updated 同步中". When nothing comes before that piece, the natural extension is to show "同步中" alone. Appending the marker to the whole text instead would turn "12:00" into "12:00 同步中", leaving a stale value beside the new state, which the present rule avoids for longer texts. The separating space therefore belongs to the prefix case only, so that the bare marker does not start with a blank.

With the new handler, "Updated 12:00" still gives "Updated 同步中". "12:00" has index -1, so today it stays "12:00"; it will show "同步中". " 12:00" has index 0 and goes the same way. Null or empty text must not reach `lastIndexOf`, so the `TextUtils.isEmpty` test stays and yields -1 rather than leaving the handler early.

The listener keeps its place ahead of the text change, and the fragment that passes a lambda to `setOnItemClickListener` needs no adjustment. `item.text` itself is still not modified, so binding the row again shows the stored text, as it does now for spaced content. The class comment quotes the marker with its leading space and has to be corrected. A test should pin down the shown text for null, empty, "12:00", " 12:00" and "Updated 12:00", and check that the listener gets the position in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of setting status rows, each showing a title, description and content text, and
  * offers a sync button only on the row whose isCurrent is set. Pressing it tells the listener the
- * row position, then rewrites the shown content to end in " 同步中" without changing the item itself.
+ * row position, then rewrites the shown content to end in "同步中", whatever the content was, without
+ * changing the item itself.
  */
 package com.selvizo.tobacco.adapter;
 
@@ -36,22 +37,18 @@
             binding.tvText.setShowSyncBtn(true);
             binding.tvText.setSyncBtnOnClickListener(view -> {
                 if(onItemClickListener!=null){
-                    // Called before the empty check, so the listener runs even when the item has
-                    // no content text.
+                    // Called before the shown content is rewritten.
                     onItemClickListener.onClick(position);
                 }
-                if(TextUtils.isEmpty(item.text)){
-                    return;
+                String time  = "同步中";
+                // Everything up to the last space is kept and the suffix added: "Updated 12:00"
+                // becomes "Updated 同步中". Empty text, text with no space, or text whose last space
+                // is at index 0 has nothing to keep, so the suffix is shown alone.
+                int index = TextUtils.isEmpty(item.text) ? -1 : item.text.lastIndexOf(" ");
+                if(index>0){
+                    time = item.text.substring(0, index)+" "+time;
                 }
-                String time  = " 同步中";
-                // Everything up to the last space is kept and the suffix added: "Updated 12:00"
-                // becomes "Updated 同步中". Text with no space, or whose last space is at index 0, is
-                // left as it is.
-                int index = item.text.lastIndexOf(" ");
-                if(index>0){
-                    time = item.text.substring(0, index)+time;
-                    binding.tvText.setContentText(time);
-                }
+                binding.tvText.setContentText(time);
             });
         }
     }
